When refreshing a homework's answers fails, the retry offered with the answer list does not reload them; it only repeats failed page loads. Retry should also repeat the last refresh if that refresh failed, so that one retry action recovers from either kind of failure.

The Listing built in loadAnswers has two independent sources of network activity. Page loads belong to boundaryCallback, and retry is wired only to boundaryCallback.helper.retryAllFailed(). A refresh goes through refreshTrigger and reports through refreshState, which the helper has no link to in these lines. A failed refresh is therefore visible in refreshState, but retry ignores it. The only way to recover is to call the separate refresh lambda, so whoever handles a retry action has to know which of the two operations failed. HomeworkDetailViewModel calls loadAnswers and would get the wider retry without any change of its own.

Retry can read refreshState.value and, if it holds a failure, set refreshTrigger to null exactly as the refresh lambda does. This reuses the existing switchMap, so the new attempt is reported in the same refreshState. Calling refresh(homeworkId) directly from retry would return a LiveData that nobody observes. I treat any non-null state other than NetworkState.LOADING and NetworkState.LOADED as a failure. This relies on refresh reporting only those two values or an error, which is probably so but worth confirming. retryAllFailed() still runs on every retry, because a page load can have failed as well.

If refreshState.value is NetworkState.error("timeout"), retry currently leaves refreshTrigger alone and only calls retryAllFailed(). With the change it sets refreshTrigger first, which starts another refresh while refreshState is observed, and then calls retryAllFailed(). If refreshState.value is null because no refresh has been requested, or is LOADED, retry calls only retryAllFailed(), both now and afterwards. LOADING is excluded too, so retrying during a refresh does not start a second one.

Setting refreshTrigger.value requires the main thread, so retry now has the same threading requirement as refresh whenever a refresh has failed. A test should observe refreshState, make a refresh fail, invoke retry and expect a second request for the homework's answers. It should also check that retry requests no refresh when the state is null, LOADING or LOADED, and that failed page loads are still retried in every case.

@@ -70,6 +70,7 @@
         val builder = LivePagedListBuilder(dataSourceFactory, 100)
                 .setBoundaryCallback(boundaryCallback)
         // Setting this to null is the only way refresh is triggered; the value carries no data.
+        // The Listing's refresh always does so, its retry only when the last refresh failed.
         val refreshTrigger = MutableLiveData<Unit?>()
         // switchMap calls refresh(homeworkId) on each trigger and re-points refreshState at the
         // new LiveData, but only while refreshState is observed; without an observer the refresh
@@ -82,6 +83,17 @@
                 pagedList = builder.build(),
                 networkState = boundaryCallback.networkState,
                 retry = {
+                    // The helper belongs to the boundary callback and covers page loads only, so a
+                    // failed refresh has to be triggered again here. The state is null until the
+                    // first refresh, and a refresh still in progress is left to finish.
+                    val lastRefresh = refreshState.value
+                    val refreshFailed = lastRefresh != null &&
+                            lastRefresh != NetworkState.LOADING &&
+                            lastRefresh != NetworkState.LOADED
+                    if (refreshFailed) {
+                        refreshTrigger.value = null
+                    }
+                    // Page loads can have failed as well, so they are retried in every case.
                     boundaryCallback.helper.retryAllFailed()
                 },
                 refresh = {
